On the bound devices screen, a load that fails looks exactly like an account with no devices: both say there is no device information yet. A failed reload also wipes devices that were already listed. Users may think their devices are gone.

Please make a failed request or an unreadable reply say that loading failed, and let a tap on that message load again. If devices are already listed, keep them visible and usable during a reload and after a failed one, and still tell the user it failed. Replies that report no devices keep today's message.

I start with what the screen claims when things go wrong. In onSuccess, a null info, which the log line calls a JSON parse failure, builds a PlanNullAdapter with the text 还没有设备信息. The last else branch, for a reply that parsed but has no body or a status other than "1", builds the same adapter with the same text. onError does it a third time, and setDeviceInfo a fourth for an empty body. Four different outcomes end in one sentence, and for two of them the sentence is not known to be true.

The second half of the problem is what happens to rows that are already on screen. initData assigns a new empty ArrayList to bodyList before the request goes out, and both reload paths, the one in onRefresh and the one in onActivityResult, call bodyList.clear() just before that. So the last good data is dropped before anyone knows whether a replacement will arrive. If the request then fails, onError puts the placeholder adapter over the list, and nothing is left to go back to.

There is a side effect while the request is still running. The tap handler only acts when bodyList has entries, so between the start of a reload and its reply the old rows may still be drawn but tapping them does nothing. The old adapter was also built over the very list that clear() empties, with no notification sent to it. That is an awkward state for a ListView to be in if it lays out or scrolls at that moment.

Take an example with two devices listed, where the user pulls to refresh and the connection drops. Under the present lines the delayed runnable clears the list to size 0, initData swaps in another empty list, and onError shows 还没有设备信息 together with the toast. Under the new lines neither reload path touches the list, so its size is still 2 when onError runs. showLoadFailed sees that and returns without changing the adapter, the toast with result still appears, and both rows stay tappable.

For a second example, the first load gets a reply that cannot be parsed. Today the user reads that there are no devices, and a tap on that row falls through because bodyList is empty. With the change the list is equally empty, but showLoadFailed sets loadFailed to true and shows 设备信息加载失败，点击重试. A tap then starts the spinner and calls initData. If the next reply holds one device, setDeviceInfo builds a list of size 1, resets loadFailed to false and shows the row.

The central decision is to replace bodyList only when a usable answer exists. setDeviceInfo creates the new list and fills it from info.body right before it builds the BindAdapter, so the adapter and the tap handler keep sharing one list and a position still maps to the right entry. showNoDevice also installs an empty list, because a reply that says there are no devices is a real answer and must remove rows that no longer apply. Since the loader no longer creates the list, the field now starts as an empty ArrayList, and showLoadFailed can ask for its size on the very first load.

I considered keeping the clear() calls and saving a copy to put back on failure. That would need the copy made in two reload paths and restored in two failure paths, and the rows would still ignore taps in the meantime. Leaving the list alone until the answer comes is less code and removes that gap as well. I also considered only changing the failure text, but then a failed refresh would still throw away good rows, which is the more costly half of the problem.

The branch for a missing body or a status other than "1" needs some thought, because one could call it a failure too. I leave it with the no-device message. The server may well answer an account without devices in just that form, and nothing in these lines says otherwise. Telling such a user that loading failed, and inviting endless retries, would be a new mistake. An unparsable reply has no such reading, so it joins onError.

I need a flag because an empty bodyList alone cannot tell the two placeholders apart. loadFailed is true only while the failure message is on screen. All three ways of settling the screen keep that honest: rows set it to false, the no-device message sets it to false, and the failure message sets it to true. When a failed reload keeps existing rows, the flag is not touched, so taps on those rows go on to the device handling as usual.

Retrying by tap brings the question of repeated taps. The handler checks mSwipeLayout.isRefreshing() first and starts a load only when no spinner is running, then turns the spinner on itself. That covers a second impatient tap, and also a tap made during the 500 millisecond delay after a pull, which would otherwise send two requests. Calling setRefreshing(true) from code does not invoke onRefresh, so the tap leads to exactly one initData call. The existing setRefreshing(false) after a reply ends the spinner.

One cosmetic corner remains in onError. A delayed step of 2000 milliseconds sits just ahead of the placeholder code, and it probably stops the spinner when the phone is offline. If the first load fails that way and the user taps at once, that pending step can stop the retry's spinner early. The request itself is not affected, so I accept this rather than start tracking handlers for it.

The user also has to learn about a failure when the rows stay put. onError already shows a toast with result, so nothing is missing there. The unparsable branch has only a log line today, and with rows kept it would fail silently, so it gets a short toast, 设备信息加载失败. I put it in that branch and not in showLoadFailed, because otherwise onError would show two toasts in a row.

The repeated background and adapter lines move into showPlaceholder, which takes the text. The colour and the adapter arguments are the same as now, so the no-device case looks as it did. One thing to check on a device is that the placeholder row accepts item clicks; it probably does, but a layout with its own clickable child would swallow the tap. The member data fragment opens this screen with blank extras and a test builds it by class, and neither is affected, since no signature they use changes.

A test should pin down four things. After two rows are loaded, a failing reload leaves two entries and the same adapter. A failure with nothing loaded shows the retry text, and one tap sends one request while a second tap during the spinner sends none. A parsed reply with an empty body after loaded rows shows 还没有设备信息, and a tap on it starts nothing. Finally, a good reply after a failure shows its rows, and tapping one goes to the device branch instead of loading again.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's bound devices in a pull-to-refresh list filled from a POST request keyed by the
- * stored uid. A failed request, an unparsable reply, a non-"1" status or an empty body all show a
- * placeholder adapter instead. Tapping a row picks a target by substrings in the device name: a
+ * stored uid. A non-"1" status or an empty body shows a placeholder adapter instead. A failed
+ * request or an unparsable reply keeps the rows already loaded, or shows a placeholder that loads
+ * again when tapped. Tapping a device row picks a target by substrings in the device name: a
  * CommonH5Activity page started for result with from/type/uid extras, or ExerciseActivity after
  * the BLE helper is closed. bodyList is shared by the loader, the adapter and the tap handler. It
  * is reloaded on pull-to-refresh and whenever CommonH5Activity returns RESULT_OK.
@@ -63,9 +64,14 @@
     private long uid;
     /**
      * Row positions in the list map straight to indices here, so the tap handler relies on the
-     * adapter being built over this same list.
-     */
-    private List<DeviceInfo.BodyBean> bodyList;
+     * adapter being built over this same list. It holds the rows of the last usable reply and is
+     * replaced only when the next one arrives.
+     */
+    private List<DeviceInfo.BodyBean> bodyList = new ArrayList<>();
+    /**
+     * True while the list shows the "loading failed" placeholder, whose row loads again on a tap.
+     */
+    private boolean loadFailed;
     private NetworkStateUtil mNet;
     private SwipeRefreshLayout mSwipeLayout;
     private BluetoothLeService bluetoothLeService;
@@ -110,9 +116,8 @@
         bluetoothLeService = bleDao.getBluetoothLeService();
         LogUtil.e("bluetoothLeService2====","" + bluetoothLeService);
         mNet = NetworkStateUtil.instance();
-        // Each call makes a fresh empty list, so after a failed reload bodyList is empty even if
-        // an older adapter was showing rows.
-        bodyList = new ArrayList<>();
+        // bodyList is left alone here, so rows already shown stay usable until the reply arrives
+        // and survive a failed reload.
         String url = "https://api.healthapp.example/json/bindingEquipment.htm?uid="+PrefUtil.getLong("uid",0,this);
         LogUtil.e("绑定设备接口url=", url);
         HttpUtil.post(BindDeviceActivity.this, url,
@@ -125,19 +130,16 @@
                         DeviceInfo info = JsonUtil.parseJsonToBean(
                                 json, DeviceInfo.class);
                         // Only a reply whose body is non-null and whose status is "1" reaches
-                        // setDeviceInfo; every other outcome falls back to the "no device info"
-                        // placeholder.
+                        // setDeviceInfo. An unparsable reply counts as a failed load; any other
+                        // reply means there are no devices to show.
                         if (info == null) {
                             LogUtil.e("绑定设备接口", "JSON解析失败");
-                            mListBind.setBackgroundColor(getResources().getColor(R.color.char_color12));
-                            PlanNullAdapter mPlanNUllAdapter = new PlanNullAdapter(BindDeviceActivity.this,null,"还没有设备信息");
-                            mListBind.setAdapter(mPlanNUllAdapter);
+                            showLoadFailed();
+                            ToastUtil.show(BindDeviceActivity.this, "设备信息加载失败");
                         } else if (info.body != null && info.status.equals("1")) {
                             setDeviceInfo(info);
                         }else {
-                            mListBind.setBackgroundColor(getResources().getColor(R.color.char_color12));
-                            PlanNullAdapter mPlanNUllAdapter = new PlanNullAdapter(BindDeviceActivity.this,null,"还没有设备信息");
-                            mListBind.setAdapter(mPlanNUllAdapter);
+                            showNoDevice();
                         }
                         // Reached on all three branches, so a pull-to-refresh spinner always stops
                         // after a reply.
@@ -159,9 +161,7 @@
                                 }
                             }, 2000);
                         }
-                        mListBind.setBackgroundColor(getResources().getColor(R.color.char_color12));
-                        PlanNullAdapter mPlanNUllAdapter = new PlanNullAdapter(BindDeviceActivity.this,null,"还没有设备信息");
-                        mListBind.setAdapter(mPlanNUllAdapter);
+                        showLoadFailed();
                         LogUtil.e("绑定设备接口error=", String.valueOf(e.getMessage()));
                         ToastUtil.show(BindDeviceActivity.this, result);
                     }
@@ -171,17 +171,44 @@
     private void setDeviceInfo(DeviceInfo info) {
         // An empty body list is treated the same as a missing one and shows the placeholder.
         if (info.body.size() > 0){
-            // addAll appends, which is why reload paths start from an empty list before calling
-            // initData.
+            // The old rows are replaced by a new list, not appended to, and the new adapter is
+            // built over that same list.
+            bodyList = new ArrayList<>();
             bodyList.addAll(info.body);
+            loadFailed = false;
             mBindAdapter = new BindAdapter(this,bodyList);
             mListBind.setAdapter(mBindAdapter);
         }else {
-            mListBind.setBackgroundColor(getResources().getColor(R.color.char_color12));
-            PlanNullAdapter mPlanNUllAdapter = new PlanNullAdapter(BindDeviceActivity.this,null,"还没有设备信息");
-            mListBind.setAdapter(mPlanNUllAdapter);
+            showNoDevice();
         }
 
+    }
+
+    /**
+     * The server answered and there is nothing to list, so rows from an earlier reply are dropped.
+     */
+    private void showNoDevice() {
+        bodyList = new ArrayList<>();
+        loadFailed = false;
+        showPlaceholder("还没有设备信息");
+    }
+
+    /**
+     * Rows from an earlier reply stay on screen; only an empty list gets the placeholder that
+     * loads again when tapped.
+     */
+    private void showLoadFailed() {
+        if (bodyList.size() > 0) {
+            return;
+        }
+        loadFailed = true;
+        showPlaceholder("设备信息加载失败，点击重试");
+    }
+
+    private void showPlaceholder(String text) {
+        mListBind.setBackgroundColor(getResources().getColor(R.color.char_color12));
+        PlanNullAdapter mPlanNUllAdapter = new PlanNullAdapter(BindDeviceActivity.this,null,text);
+        mListBind.setAdapter(mPlanNUllAdapter);
     }
 
     private void initListener() {
@@ -195,8 +222,17 @@
         mListBind.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // While the placeholder adapter is shown, bodyList is empty, so taps on its rows
-                // are ignored here.
+                // A tap on the "loading failed" row loads again, unless the spinner shows that a
+                // load is already under way.
+                if (loadFailed) {
+                    if (!mSwipeLayout.isRefreshing()) {
+                        mSwipeLayout.setRefreshing(true);
+                        initData();
+                    }
+                    return;
+                }
+                // While the "no device info" placeholder is shown, bodyList is empty, so taps on
+                // its rows are ignored here.
                 if (bodyList != null && bodyList.size() > 0) {
                     DeviceInfo.BodyBean bean = bodyList.get(position);
                     // Names are tested in this order and the first matching substring wins; a name
@@ -283,7 +319,6 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                bodyList.clear();
                 initData();
             }
         }, 500);
@@ -299,7 +334,6 @@
                 if (resultCode == RESULT_OK && data != null){
                     boolean add = data.getBooleanExtra("add",false);
                     LogUtil.e("添加状态",""+add);
-                    bodyList.clear();
                     initData();
 
                 }
